The fasting window card always reacts to taps. A screen that shows a window the user cannot change right now, for example while a change is being saved, can only pass a callback that does nothing. The card then still looks editable, shows tap feedback and is offered to accessibility services as an active control.

Callers should be able to show the card as disabled. A disabled card ignores taps, is reported as disabled to accessibility services, and draws its start text, arrow and end text in the secondary text color. Existing calls must keep compiling, looking and behaving as they do today.

ClickableCard takes a state and an onClicked callback, and its Row carries an unconditional clickable modifier that calls onClicked(state.payload). Nothing in the signature lets a caller say that the window is only there to be read at the moment. The one workaround is a callback that does nothing, and that hides the problem instead of solving it. The Row still gives press feedback, and its semantics still describe an active click target, so the user is invited to tap something that has no effect.

The appearance has the same gap. StartEndRow reads AppTheme.colors.text.primary directly in three places: the start text, the tint of the arrow and the end text. Even if the card knew that it was disabled, it could not pass that on to the part that shows the times. The need is therefore twofold: the card has to accept the condition, and StartEndRow has to accept a color.

For the tap itself I rely on the enabled parameter of Modifier.clickable. I prefer it to a check inside the lambda, because an if around onClicked would only suppress the callback and would leave the press feedback and the active semantics in place. I also prefer it to leaving the clickable modifier out when the card is disabled. A disabled clickable still merges the texts below it into one accessibility node and marks that node as disabled, whereas a Row without the modifier would lose both.

The signature needs some care. ClickableCard can be called today with the callback as a trailing lambda or with the callback as a positional second argument. A defaulted enabled parameter between state and onClicked breaks the positional form, and one placed after onClicked breaks the trailing lambda form. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes state, enabled and onClicked. In that overload enabled has no default value, so a call with two arguments can only resolve to the existing function.

The two-parameter ClickableCard then delegates to the overload with enabled = true. This leaves a single place that draws the card, so the two forms cannot drift apart. The delegating call uses named arguments, which makes it obvious at a glance which overload it reaches and that it does not call itself.

For StartEndRow a plain defaulted parameter is enough. I add contentColor at the end, with AppTheme.colors.text.primary as its default, so any call that passes only modifier, start and end still compiles and still draws in the primary text color. The default is evaluated inside a composable function, so reading the theme there is just as valid as reading it in the body. I pass a color instead of an enabled flag because StartEndRow has no click behavior of its own. The decision about what disabled means stays in the card.

The disabled color is AppTheme.colors.text.secondary, which the theme already offers. The alternative is to apply an alpha to the whole Row, but that would also fade the surface background and let whatever lies behind the card show through. Switching only the color of the times and the arrow keeps the surface solid and stays within the theme's palette. The arrow has to follow the texts, because a primary arrow beside a secondary start text would look like a mistake.

Take a state whose start reads 12:00, whose end reads 20:00 and whose payload is P. Under the present lines, a tap anywhere on the card calls onClicked(P), and 12:00, the arrow and 20:00 are drawn in the primary text color, whatever the caller would like. Under the new lines, the same state with enabled = false gives a contentColor of AppTheme.colors.text.secondary for all three, and a tap does not call onClicked at all.

With the two-argument call, that same state reaches the overload with enabled = true. contentColor is then AppTheme.colors.text.primary, clickable(enabled = true) is what clickable without the argument already means, and a tap passes P unchanged. The modifier order in the Row also stays height, fillMaxWidth, clickable, background, so the size of the card and its touch area are the same in both conditions.

The edge case worth thinking about is enabled changing while the card is on screen, for example when a save finishes. enabled is an ordinary parameter, so a new value recomposes the card, and both the color and the click handling follow it. The color switches at once, without an animation, which seems fine for such a short-lived condition. The header comment and the comment above the Row both promise a callback on each tap, which no longer holds for a disabled card, so both need to say so.

A Compose UI test should pin down three things. A click on a card with enabled = false must leave the callback uncalled, and its node must be reported as not enabled. A click on a card with enabled = true must deliver exactly state.payload once. The two-argument call must produce an enabled node that delivers the same payload, because that protects existing callers. The colors are harder to assert through semantics, so a screenshot comparison of the two conditions is probably the better check for them.

@@ -3,7 +3,8 @@
  * stacked labels on the left, with the window's start and end texts pushed to the right edge.
  * StartEndRow draws the start text followed by an arrow, and the end text below it. ClickableCard
  * fills it from the state's start and end and passes the state's payload to the callback on each
- * tap.
+ * tap. A caller can disable the card: it then ignores taps and draws the start text, the arrow and
+ * the end text in the secondary text color.
  */
 package app.dashboard
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,16 +35,21 @@
 
 /**
  * Puts the start text and an arrow on the first line and the end text 8dp below, so both lines
- * keep 16dp free at their end.
+ * keep 16dp free at their end. Both texts and the arrow are drawn in [contentColor].
  */
 @Composable
-internal fun StartEndRow(modifier: Modifier, start: UiText, end: UiText) {
+internal fun StartEndRow(
+    modifier: Modifier,
+    start: UiText,
+    end: UiText,
+    contentColor: Color = AppTheme.colors.text.primary,
+) {
     Column(modifier = modifier) {
         Row {
             Text(
                 text = start.asComposableString(),
                 style = AppTheme.typography.body,
-                color = AppTheme.colors.text.primary,
+                color = contentColor,
             )
             // With no content description, the arrow is treated as decorative and accessibility
             // services skip it.
@@ -50,7 +57,7 @@
                 modifier = Modifier.padding(start = 4.dp, end = 16.dp).size(16.dp),
                 painter = painterResource(R.drawable.ic_timeline_arrow_shape_right_gradient),
                 contentDescription = null,
-                tint = AppTheme.colors.text.primary
+                tint = contentColor
             )
         }
         // This 8dp gap matches the gap between the two labels in ClickableCard, so each label pair
@@ -59,21 +66,44 @@
         Text(
             text = end.asComposableString(),
             style = AppTheme.typography.body,
-            color = AppTheme.colors.text.primary,
+            color = contentColor,
             modifier = Modifier.padding(end = 16.dp)
         )
     }
 }
 
+/**
+ * Draws an enabled card for [state] and passes its payload to [onClicked] on each tap.
+ */
 @Composable
 internal fun ClickableCard(state: FastingWindowLabelState, onClicked: (FastingStartEndTimePayload) -> Unit) {
-    // The whole row is the click target, and every tap passes state.payload unchanged to
-    // onClicked.
+    ClickableCard(state = state, enabled = true, onClicked = onClicked)
+}
+
+/**
+ * Draws a card for [state] that reacts to taps only while [enabled] is true.
+ *
+ * A disabled card never calls [onClicked], is reported as disabled to accessibility services, and
+ * draws the start text, the arrow and the end text in the secondary text color.
+ */
+@Composable
+internal fun ClickableCard(
+    state: FastingWindowLabelState,
+    enabled: Boolean,
+    onClicked: (FastingStartEndTimePayload) -> Unit,
+) {
+    val contentColor = if (enabled) {
+        AppTheme.colors.text.primary
+    } else {
+        AppTheme.colors.text.secondary
+    }
+    // The whole row is the click target. While the card is enabled, every tap passes state.payload
+    // unchanged to onClicked.
     Row(
         modifier = Modifier
             .height(92.dp)
             .fillMaxWidth()
-            .clickable { onClicked(state.payload) }
+            .clickable(enabled = enabled) { onClicked(state.payload) }
             .background(AppTheme.colors.surface.primary, RoundedCornerShape(16.dp))
     ) {
         DashedDivider(
@@ -99,6 +129,11 @@
         }
         // The weighted spacer takes all free width, pushing StartEndRow to the end of the card.
         Spacer(modifier = Modifier.weight(1f))
-        StartEndRow(Modifier.alignByBaseline(), state.start, state.end)
+        StartEndRow(
+            modifier = Modifier.alignByBaseline(),
+            start = state.start,
+            end = state.end,
+            contentColor = contentColor,
+        )
     }
 }
